Manual button types are meant to show the visibility a caller requests only while the current state allows the type. Today that rule holds only at a state change. A call to setViewVisibility shows a manual button at once even in a state that forbids it. setManualTypes forgets every earlier request, including those for types that stay manual, and leaves the buttons on screen as they were until the state changes again. Both calls should follow the rule immediately: requests for types that remain manual survive, newly manual types start hidden, and types no longer manual return to automatic display. Before any state is known, setViewVisibility should apply requests directly, as now.

The class promises one rule for manual types: the caller chooses a visibility, and the state decides whether that choice may show. onViewsUpdated follows it. If containsViewType says the state's types include the manual type, the stored value goes onto the view, and otherwise the view becomes GONE. The two public methods that change manual visibility between state changes do not follow the same rule, and that is what I want to put right.

The first gap is in setViewVisibility. For a manual type it stores the value in visibilityMap, leaves the loop, and then sets the requested visibility on the view without asking whether the state allows it. Take a state whose types do not include MapMgr. onViewsUpdated has just made the view GONE. A call with MapMgr and View.VISIBLE then stores 0 and also sets the view to 0, so the button appears in a state that forbids it. It stays there until the next onViewsUpdated that finds the type disallowed hides it again, or something else sets it.

The second gap is in setManualTypes. It swaps the array and calls initVisibilityMap, which builds a fresh map with GONE for every type. Suppose LeftClean is manual, allowed and requested VISIBLE, and the caller passes LeftClean together with MapMgr again. The stored value for LeftClean falls from 0 to 8. The view itself is not touched, so the button is still on screen, and at the next state change that allows it the button vanishes for no reason the user could see. A type that leaves the manual set has the opposite trouble: if it was hidden by a stored GONE, it stays hidden until the state changes.

Both gaps share a cause. The array of allowed types reaches onViewsUpdated as a parameter and is gone when the method returns, so nothing outside a state change can ask what the state permits. I therefore keep the latest array in a private field, lastAllowedTypes, set as the first step of onViewsUpdated. I hold the reference and not a copy, because the array is probably fixed for each state; if the parent class turns out to refill one array in place, that only keeps the field up to date.

A tempting alternative is to have the two methods call onViewsUpdated again with the remembered state and types. I decide against it. That method is a hook which a subclass may extend, and running it without a state change could trigger whatever else is attached to it. It also writes log lines that say "manual change" with a state, which would mislead if no state had changed. And it knows nothing about types that have just left the manual set. A small question, which visibility a type gets in the last state, serves both methods better.

So there are two private helpers. One puts a visibility on the view for a type if that view exists, which is the get-and-check pair that onViewsUpdated and setViewVisibility each spell out today. The other returns the requested visibility when no state has been seen or when the last state allows the type, and GONE otherwise. In setViewVisibility the manual branch passes the request through the second helper, while a non-manual type keeps the exact value it was given. With MapMgr disallowed, the call with VISIBLE now stores 0 but leaves the view at 8, and the next state that allows the type brings the button up. With MapMgr allowed, the view gets 0 at once, as it does now.

The time before the first state change needs its own answer. With no array recorded I cannot say that a type is forbidden, and hiding everything would break a caller that sets up its buttons early. A null lastAllowedTypes therefore means the request is applied as it stands, which is today's result. In the same period setManualTypes updates only the stored values and does not touch any view, so early configuration does not make buttons flicker.

For setManualTypes I still call initVisibilityMap, because it is protected and a subclass may have its own version. I hold on to the earlier map first, then copy back the value of each type found in both. Newly manual types keep the GONE that the fresh map gives them. If there was no earlier map, the method returns after building the new one, since there is nothing to carry over. In the LeftClean example the stored value is now 0 after the call, and the button survives the next state change.

Once a state is known, every type in the new map gets its view refreshed by the rule, so a type that has just become manual is hidden straight away. A type in the old map but not the new one goes back to automatic display: VISIBLE if the last state allows it, GONE if not. I work from the map keys and not from the arrays, which also means a null argument gets through this method without a failure, as it does today.

Some things I leave alone on purpose. The log texts in onViewsUpdated stay, and so does the catch around the allowed branch, because narrowing it is a separate question. The comments do need care: the class description and the one on setManualTypes both speak of values being rebuilt or reset, which is no longer the whole story, and the one on initVisibilityMap should say who restores the values.

Tests should pin down a request made in a forbidding state, which stays hidden and then appears when an allowing state arrives, and a request made before any state, which applies directly. For setManualTypes they should cover a type that stays, one that joins and one that leaves, each with the last state allowing it and forbidding it. An INVISIBLE request is worth one case too: it stays INVISIBLE when allowed and becomes GONE when not.

@@ -1,10 +1,11 @@
 /*
  * Extends the V5 controller so that some button types keep a visibility set by the caller instead
  * of being shown automatically. For the types in manualTypes (by default MapMgr and LeftClean),
- * setViewVisibility stores the last requested visibility in visibilityMap. After each state
- * change, onViewsUpdated applies that stored value when the state allows the type and hides the
- * view otherwise. The map starts with every manual type GONE and is rebuilt by bindViews and
- * setManualTypes.
+ * setViewVisibility stores the last requested visibility in visibilityMap. The stored value takes
+ * effect only while the latest state allows the type; otherwise the view is hidden. This holds
+ * after a state change (onViewsUpdated), after setViewVisibility and after setManualTypes. Before
+ * the first state change a requested visibility is applied as it is. The map starts with every
+ * manual type GONE. bindViews resets it; setManualTypes keeps the values of types that stay manual.
  */
 package com.obrinex.robot.robot.module.controller;
 
@@ -38,8 +39,12 @@
             UIControllerEnum.ViewType.LeftClean};
     protected Map<UIControllerEnum.ViewType, Integer> visibilityMap;
 
+    // Types allowed by the latest state, null until the first state change.
+    private UIControllerEnum.ViewType[] lastAllowedTypes;
+
     @Override
     protected void onViewsUpdated(UIControllerEnum.State s, UIControllerEnum.ViewType[] types) {
+        lastAllowedTypes = types;
         // Runs after V5 has shown the allowed types, so it overrides them. Any exception is
         // swallowed, leaving the view as V5 set it.
         for (UIControllerEnum.ViewType c : manualTypes) {
@@ -48,19 +53,33 @@
                 try {
                     int visible = visibilityMap.get(c);
                     LogUtil.Logger.log(TAG, "=== " + c + " manual change " + s + " visible " + visible);
-                    View v = this.getViewForType(c);
-                    if (v != null) v.setVisibility(visible);
+                    this.applyVisibilityToView(c, visible);
                 } catch (Exception e) {
                 }
             } else {
-                View v = this.getViewForType(c);
-                if (v != null) v.setVisibility(View.GONE);
+                this.applyVisibilityToView(c, View.GONE);
             }
         }
     }
 
+    private void applyVisibilityToView(UIControllerEnum.ViewType type, int visibility) {
+        View v = this.getViewForType(type);
+        if (v != null) v.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the requested visibility, or GONE if the latest state does not allow the type.
+     */
+    private int visibilityInLastState(UIControllerEnum.ViewType type, int requested) {
+        if (lastAllowedTypes == null || this.containsViewType(lastAllowedTypes, type)) {
+            return requested;
+        }
+        return View.GONE;
+    }
+
     /**
      * Resets every manual type to GONE, so earlier setViewVisibility values are lost.
+     * setManualTypes afterwards puts back the values of the types that stay manual.
      */
     protected void initVisibilityMap() {
         visibilityMap = new HashMap<>();
@@ -79,23 +98,46 @@
         super.bindViews();
     }
 
+    /**
+     * For a manual type the value is stored, and shown only if the latest state allows the type.
+     */
     @Override
     public void setViewVisibility(UIControllerEnum.ViewType viewType, int visibility) {
+        int visible = visibility;
         for (UIControllerEnum.ViewType c : manualTypes) {
             if (c.equals(viewType)) {
                 visibilityMap.put(c, new Integer(visibility));
+                visible = this.visibilityInLastState(c, visibility);
                 break;
             }
         }
-        View v = this.getViewForType(viewType);
-        if (v != null) v.setVisibility(visibility);
+        this.applyVisibilityToView(viewType, visible);
     }
 
     /**
-     * Replaces the manual set and resets each stored value to GONE.
+     * Replaces the manual set. Types that stay manual keep their stored value, new ones start GONE.
+     * Once a state is known the views follow at once, and types that are no longer manual are
+     * shown if that state allows them.
      */
     public void setManualTypes(UIControllerEnum.ViewType... vts) {
+        Map<UIControllerEnum.ViewType, Integer> previous = visibilityMap;
         manualTypes = vts;
         initVisibilityMap();
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<UIControllerEnum.ViewType, Integer> entry : visibilityMap.entrySet()) {
+            UIControllerEnum.ViewType c = entry.getKey();
+            Integer kept = previous.get(c);
+            if (kept != null) entry.setValue(kept);
+            if (lastAllowedTypes != null) {
+                this.applyVisibilityToView(c, this.visibilityInLastState(c, entry.getValue()));
+            }
+        }
+        for (UIControllerEnum.ViewType c : previous.keySet()) {
+            if (lastAllowedTypes != null && !visibilityMap.containsKey(c)) {
+                this.applyVisibilityToView(c, this.visibilityInLastState(c, View.VISIBLE));
+            }
+        }
     }
 }
